The validity line drawn into the avatar-frame effect is misleading in two cases. A frame with no expiry set shows "有效期至：" followed by the 1970 epoch date, so it looks as if it ran out long ago. An expiry in another year shows only month and day, so the recipient cannot tell which year is meant.

A frame without an expiry should read "永久有效". An expiry outside the current year should include the year, as in "有效期至：2026年1月1日 08:00". Expiries within the current year should keep today's wording, because that text is the only validity information in the animation.

applyDynamicContent builds the validity line from gift?.avatar_frame_expire_at, which holds seconds and is multiplied by 1000 to make a Date. One SimpleDateFormat prints "M月d日", a second prints "HH:mm", and the two results are joined behind the prefix "有效期至：". The result becomes the third entry of imageList, between the nickname text and the avatar URL.

Two things go wrong there. When the gift or its expiry is null, the elvis operator supplies 0, and the code formats that 0 as if it were a real moment. The existing comment even says that this gives the epoch date. Separately, the date pattern has no year, so any expiry beyond the end of December loses the part that the reader needs most.

A concrete case shows how badly these combine. On a device set to UTC+8, an expiry of 0 gives "有效期至：1月1日 08:00" today. An expiry of 1767225600, which is 1 January 2026 at 08:00 in that zone, gives exactly the same string. If the second gift is sent in December 2025, a frame with no expiry and a frame with a few weeks left are indistinguishable. With the new rule the first reads "永久有效" and the second reads "有效期至：2026年1月1日 08:00".

I move the wording into its own function, formatFrameExpiry, which takes the expiry in seconds and returns the whole line, prefix included. The prefix has to move with it, because the permanent case must not begin with "有效期至：". Keeping endDate and endTime as separate strings and branching inside the arrayOf call would spread one decision over several expressions. Always printing the year would be simpler still, but it would lengthen every ordinary line. The text is probably drawn with the 9dp textPaint3 into a fixed area of the animation, so I want the longer form only where it carries information.

For the year check I compare Calendar.YEAR of the expiry with Calendar.YEAR of the current time. Both calendars come from Calendar.getInstance(), so they use the device's default time zone, which is also what SimpleDateFormat uses. The year that decides the pattern is therefore the year of the printed date. An expiry shortly after midnight on New Year's Day counts as next year in local time, even if UTC is still in December. An expiry in a past year also gets its year, which is right, because a bare month and day would suggest that it is still to come.

Zero and negative values both count as having no expiry, since neither can be a sensible end date for a frame. This does mean that a null gift reads "永久有效" too. The call from prepareEffect should never hit that, because prepareEffect has probably checked the gift before it gets this far. I am also assuming that the server leaves the field empty for permanent frames and not for some error condition, and that still has to be checked with whoever owns that field.

For an expiry in the current year the text stays the same character for character. The pattern "M月d日 HH:mm" yields what the two formatters yielded with a space between them. The array keeps its four entries in the same order, so the keys in dynamicImageKeyList still line up with their values. The signature of applyDynamicContent does not change, and neither does prepareEffect, which is the function the live, conversation and panel code calls.

The function accepts the current time as a second parameter that defaults to System.currentTimeMillis(), and it is internal, so a test can fix both sides of the comparison. With the default time zone set to UTC+8, tests should pin "永久有效" for 0 and for a negative value. They should also pin 1767225600 twice: with a current time in December 2025 the year appears, and with one in mid-2026 the line is "有效期至：1月1日 08:00". On a device, the longer form should be checked against the space the animation gives this text.

@@ -20,6 +20,7 @@
 import com.daltavia.core.common.bean.gift.GiftSend
 import common.ui.DialogHelper
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 object GiftEffectHelper {
@@ -100,12 +101,8 @@
         giftEffectData.dynamicImageKeyList = arrayOf("HHMCtext", "SLNCtext", "YXQtext", "tx")
 
         val gift = data.gift
-        val sdf = SimpleDateFormat("M月d日")
-        val sdf1 = SimpleDateFormat("HH:mm")
-        // A null gift or expiry gives 0, which formats as the epoch date in the device's time
-        // zone.
-        val endDate = sdf.format(Date(1000 * (gift?.avatar_frame_expire_at ?: 0)))
-        val endTime = sdf1.format(Date(1000 * (gift?.avatar_frame_expire_at ?: 0)))
+        // A null gift or expiry gives 0, which reads as a frame without an expiry.
+        val expiryText = formatFrameExpiry(gift?.avatar_frame_expire_at ?: 0)
         // Uses data.member's nickname, not the target's.
         val targetNickname = "${data.member?.nickname ?: ""} 送给TA"
         // Falls back from avatar_url to avatar, and to an empty string when no circle URL results.
@@ -115,7 +112,7 @@
         val imageList: Array<String> = arrayOf(
             gift?.name ?: "",
             targetNickname,
-            "有效期至：$endDate $endTime",
+            expiryText,
             avatarUrl
         )
         giftEffectData.dynamicImageUrlList = imageList
@@ -136,4 +133,32 @@
 
         giftEffectData.dynamicTextPaintList = listOf(textPaint1, textPaint2, textPaint3)
     }
+
+    /**
+     * 头像框有效期文案：未设置过期时间显示永久有效，过期时间不在当年时带上年份
+     *
+     * @param expireAtSeconds 过期时间，单位秒
+     * @param nowMillis 当前时间，单位毫秒
+     */
+    internal fun formatFrameExpiry(
+        expireAtSeconds: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): String {
+        if (expireAtSeconds <= 0) return "永久有效"
+
+        val expireAtMillis = 1000 * expireAtSeconds
+        // Month and day alone are ambiguous once the expiry falls outside the current year.
+        val pattern = if (yearOf(expireAtMillis) == yearOf(nowMillis)) "M月d日 HH:mm"
+        else "yyyy年M月d日 HH:mm"
+
+        return "有效期至：${SimpleDateFormat(pattern).format(Date(expireAtMillis))}"
+    }
+
+    // Uses the device's time zone, as SimpleDateFormat does, so the compared year is the one
+    // that would be printed.
+    private fun yearOf(millis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR)
+    }
 }
